The WeChat login always asks for the same hard-coded authorization scope, so a screen that only needs basic user info, such as account binding, cannot ask for less. Callers should be able to choose the scope when they start the login. Existing calls should keep today's default.

Right now `launch` builds an intent for the host app's `wxapi.WXEntryActivity` with only the `from_login` flag. `startWxLogin` then always sets `req.scope` to the literal "snsapi_userinfo,snsapi_friend". Neither the caller nor the intent has any say in that value, so every flow that goes through this class asks WeChat for the same permissions. Account binding and third-party login both use this path, and they have no way to request a narrower scope.

I want the scope to travel the same way `from_login` already does: as an intent extra. The host's `WXEntryActivity` is probably a subclass of this activity, so a new instance reads it in `onCreate` before `startWxLogin` runs. I'll add a public extra-name constant so that callers who build the intent themselves can use it too. One caller already builds `new Intent(...).putExtra("from_login", true)` by hand. I'll also add a `launch(Activity, int, String)` form that puts the extra. The existing two-argument `launch` delegates to it with `null`, so its signature, `@CheckResult` and boolean result stay the same.

I considered a setter or a static field for the scope, but the activity is recreated by the system and finishes right after sending the request. The intent is the only state that reliably reaches `startWxLogin`. The old literal becomes a private default constant, so the value sent without the extra is character for character what it is today.

For edge cases, a `null` or empty scope falls back to the default in both places. `launch` skips the extra for such values, and `startWxLogin` treats a missing or empty extra as the default. `onNewIntent` never sends a request, so it is unaffected. For example, `launch(this, REQUEST_WX_BIND)` sends scope "snsapi_userinfo,snsapi_friend" both before and after. `launch(this, code, "snsapi_userinfo")` sends "snsapi_userinfo" where it used to send the full default. A test should check that the built intent holds the extra only when a non-empty scope is given, and that the two-argument form sends no extra.

@@ -26,11 +26,24 @@
 
 public class WXCallbackEntryActivity extends LoginBaseActivity implements IWXAPIEventHandler {
 
+    /** Intent extra carrying the WeChat authorization scope for the login request. */
+    public static final String EXTRA_WX_SCOPE = "wx_scope";
+
+    private static final String DEFAULT_WX_SCOPE = "snsapi_userinfo,snsapi_friend";
+
     /**
      * 微信登录
      */
     @CheckResult
     public static boolean launch(Activity activity, int reqcode){
+        return launch(activity, reqcode, null);
+    }
+
+    /**
+     * 微信登录，可指定授权 scope；scope 为空时使用默认值
+     */
+    @CheckResult
+    public static boolean launch(Activity activity, int reqcode, String scope){
         try{
             Intent intent = new Intent();
             // The target class is built from the host package; for example, package
@@ -39,6 +52,9 @@
             LogFacade.logMessage(className);
             intent.setClassName(activity.getPackageName(), className);
             intent.putExtra("from_login", true);
+            if(scope != null && scope.length() > 0){
+                intent.putExtra(EXTRA_WX_SCOPE, scope);
+            }
             activity.startActivityForResult(intent, reqcode);
             return true;
         }catch (Exception e){
@@ -79,7 +95,11 @@
 		
 		SendAuth.Req req = new SendAuth.Req();
 		
-		req.scope = "snsapi_userinfo,snsapi_friend";
+		String scope = getIntent().getStringExtra(EXTRA_WX_SCOPE);
+		if(scope == null || scope.length() == 0){
+			scope = DEFAULT_WX_SCOPE;
+		}
+		req.scope = scope;
 	
 		req.state = "wxlogin";
 		api.sendReq(req);
